The failed-batch handling in the product-by-ids task is written out twice: once for error responses with errors, once for other results. Each copy carries its own comments. Keeping the two in step is error-prone. Both failure paths should share one clearly documented piece of code, with unchanged behaviour.

In `run()` there are two failure paths. The first is an `ApiResult.ApiError` whose response has errors and is not an access-denied case. The second is any result that is not an `ApiError` at all. Both do the same three things in the same order. They call `ErrorReporter.report(client, result, "Shopify", "getShopifyProductsByIds", null)`, increment `counter`, and call `listener.onResult(true)` only when the new count equals `expected`. The explanation of that rule is split awkwardly. One copy says failures count toward expected and that equality, not greater-or-equal, decides. The other says "Same rule as the error branch" and gives a worked example. A reader has to hold both in mind, and a later change to the report tags or the counting rule could easily reach only one copy.

I want a single private method, `reportFailedBatch()`, that both branches call. It carries one merged comment with the full rule and the example. I prefer this to keeping the blocks inline with cross-referencing comments. The shared logic is exactly the point of the duplication: the counting rule must stay identical for both failure kinds. I am not moving the success path into the method. It deliberately leaves counting to `ProductFetchCallback`, and its existing comment says so and stays true.

Nothing a caller sees changes. The method is private, and the report arguments are the same literals. The order is still report first, then increment, then the listener check. Take `expected` 3 with two batches already counted and a non-`ApiError` result. Today the count becomes 3 and the listener gets true. With the new code the same happens, now through the helper. With `expected` 3 and the counter at 0, an `ApiError` with errors brings the count to 1 in both versions and the listener stays silent.

A test should feed one failure of each kind into tasks that share a counter with a fixed `expected`. It should check that the report happens once per task and that the listener fires exactly once, when the count reaches `expected`. The access-denied case should still fall through to the mapping branch as before.

@@ -44,14 +44,7 @@
             if (((ApiResult.ApiError) result).response
                     .hasErrors
                     && !AppInitializer.isAccessDenied(result)) {
-                ErrorReporter.report(client, result, "Shopify", "getShopifyProductsByIds", null);
-                // Failures still count toward expected, so a failed batch does not keep the
-                // listener from firing.
-                // Equality, not greater-or-equal: the listener fires only when the count lands
-                // exactly on expected.
-                if (counter.incrementAndGet() == expected) {
-                    listener.onResult(true);
-                }
+                reportFailedBatch();
             } else {
                 // Each entry of the r() list is cast to e9_2 for mapping, so every non-null entry
                 // must be of that type; null entries and unmappable ones are skipped.
@@ -74,12 +67,18 @@
                 RealmQueries.postUpdatedList(items, new ProductFetchCallback(counter, expected, listener));
             }
         } else {
-            ErrorReporter.report(client, result, "Shopify", "getShopifyProductsByIds", null);
-            // Same rule as the error branch: with expected 3 and two batches already counted, this
-            // failure brings the count to 3 and the listener fires.
-            if (counter.incrementAndGet() == expected) {
-                listener.onResult(true);
-            }
+            reportFailedBatch();
+        }
+    }
+
+    // Reports a failed batch and counts it toward expected, so a failed batch does not keep the
+    // listener from firing. Equality, not greater-or-equal: the listener fires only when the count
+    // lands exactly on expected. With expected 3 and two batches already counted, a failure brings
+    // the count to 3 and the listener fires.
+    private void reportFailedBatch() {
+        ErrorReporter.report(client, result, "Shopify", "getShopifyProductsByIds", null);
+        if (counter.incrementAndGet() == expected) {
+            listener.onResult(true);
         }
     }
 }
